The non-generic view's copyTo only accepts an array that is exactly a KeyValuePair array. Code that handles a dictionary through the untyped collection interface usually hands over a plain Object array, and today that call fails with ArgumentException2 even though every entry could be stored there. The view should also fill any reference array whose element type can hold the dictionary's entries, starting at the given index and in the dictionary's own order. Arrays that cannot hold the entries, or are too small from that index, should still be rejected without writing anything.

Right now copyTo unwraps the ArrayUtils wrapper with ArrayUtils.toObject and checks whether the result is an instance of KeyValuePair[]. If it is, it casts and passes the array to dictionary.copyEntries. If it is not, it throws ArgumentException2 straight away. The inline comment says so openly: only a KeyValuePair array is accepted, and any other element type throws before copyEntries runs its own checks.

That rule is stricter than it needs to be for an untyped view. The point of a non-generic collection view is that callers may not know the entry type and will often pass an Object[]. An Object[] can hold KeyValuePair references without trouble, yet it is refused today. Because Java arrays are covariant, a KeyValuePair[] is itself an Object[], so a caller who wants to copy entries into a general-purpose buffer can't do it at all.

I will keep the existing fast path as it is. A KeyValuePair array, including an array of a subtype, still goes straight to copyEntries, so its behaviour and exceptions stay the same. For anything else, I accept the target only if it is an Object[] and its component type is assignable from KeyValuePair. That is the exact condition under which storing the entries can't raise ArrayStoreException. A String[], an Integer[] or a nested Object[][] fails that check. A primitive array such as int[] is not an Object[] at all. All of these still get ArgumentException2, as they do now. A null result from toObject fails both instanceof tests and also ends in ArgumentException2, which matches the present outcome. I also unwrap the array once into a local instead of calling toObject twice.

I considered writing the entries into the target one by one while walking the DictionaryEnumerator from iterator(). That would pull in the enumerator protocol just to rebuild pairs that copyEntries already knows how to produce. Instead I take a scratch KeyValuePair array sized to getCount(), let copyEntries fill it from index 0, and then move it into the target with System.arraycopy. This keeps the entry order identical to the KeyValuePair path, since both go through copyEntries. It also means the target is never touched if the copy can't finish. copyEntries probably accepts an array of exactly the right size at offset 0, since that is the tightest case any of its bounds checks would have to allow.

The bounds checks for the new path happen before anything is allocated or written. The index must not be negative, must not exceed the array length, and the room left, target.length minus index, must be at least the count. I write the room test as a subtraction so that a large index can't overflow an addition. An index equal to the length is allowed when the dictionary is empty, which is the usual convention for copy methods. On failure I throw ArgumentException2, the only exception type this view already raises. copyEntries may well use a different type for its own range errors on the KeyValuePair path, and that path stays untouched, so callers relying on those exceptions see no change.

Here are some concrete cases with a dictionary of two entries. An Object[4] with index 1 throws ArgumentException2 today. Afterwards, slots 1 and 2 hold the two pairs in dictionary order, and slots 0 and 3 stay null. An Object[2] with index 1 throws ArgumentException2 both now and afterwards. Afterwards it fails because only one slot remains for two entries, and nothing is written. A String[3] with index 0 throws ArgumentException2 in both versions, because String is not assignable from KeyValuePair.

Every call that works today behaves the same, since the KeyValuePair[] branch is unchanged. The only calls whose result changes are those that passed a compatible non-KeyValuePair reference array. They used to fail and now succeed. I don't know of any caller that depends on that failure, and the whole point of the task is to remove it.

The inline comment in copyTo becomes false, so I rewrite it to describe both paths. I also extend the class header comment with one sentence on which arrays copyTo accepts, because the header is where the view's contract is summed up. The two small helpers are private, one checking element-type compatibility and one doing the range-checked copy, so no name that other code could depend on changes.

A test should pin down several things. Copying into an Object[] at a non-zero offset leaves the slots outside the range untouched. The order matches what a KeyValuePair[] copy produces. An empty dictionary accepts an index equal to the length. A too-small Object[] throws and leaves its contents as they were. String[] and int[] targets still throw ArgumentException2. A KeyValuePair[] target behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Non-generic dictionary view over a Dictionary3. Each call forwards to the dictionary's package
  * methods: requireKey rejects null keys, and castValue passes values through unchecked. The
- * dictionary field has no initializer and must be assigned before any call.
+ * dictionary field has no initializer and must be assigned before any call. copyTo accepts a
+ * KeyValuePair array, or any reference array whose element type can hold KeyValuePair entries.
  */
 package com.belvovio.comparison.internal.collections.dictionary;
 
@@ -65,12 +66,36 @@
 
     @Override
     public void copyTo(ArrayUtils array, int index) {
-        // Only a KeyValuePair array inside the wrapper is accepted; any other element type throws
-        // before copyEntries runs its own checks.
-        if (!(ArrayUtils.toObject(array) instanceof KeyValuePair[])) {
+        // A KeyValuePair array goes straight to copyEntries, which runs its own checks. Any other
+        // reference array is filled with the same entries, provided its element type can hold a
+        // KeyValuePair; primitive arrays and unrelated element types still throw.
+        Object target = ArrayUtils.toObject(array);
+        if (target instanceof KeyValuePair[]) {
+            dictionary.copyEntries((KeyValuePair[]) target, index);
+            return;
+        }
+
+        if (!(target instanceof Object[]) || !acceptsEntries((Object[]) target)) {
             throw new ArgumentException2();
         }
 
-        dictionary.copyEntries((KeyValuePair[]) ArrayUtils.toObject(array), index);
+        copyBoxedEntries((Object[]) target, index);
+    }
+
+    private static boolean acceptsEntries(Object[] target) {
+        return target.getClass().getComponentType().isAssignableFrom(KeyValuePair.class);
+    }
+
+    private void copyBoxedEntries(Object[] target, int index) {
+        int count = dictionary.getCount();
+        if (index < 0 || index > target.length || target.length - index < count) {
+            throw new ArgumentException2();
+        }
+
+        // Entries are taken in the dictionary's own order through a scratch array, so the target
+        // is left untouched if the copy cannot complete.
+        KeyValuePair[] entries = new KeyValuePair[count];
+        dictionary.copyEntries(entries, 0);
+        System.arraycopy(entries, 0, target, index, count);
     }
 }
